The code that fills the home screen's gallery strip is harder to read than its small job deserves. Limiting the list to five items takes a branch with the number written twice, the new adapter is stored on the fragment and then read back from it to be attached, and the RecyclerView is set up through a vaguely named local and repeated lookups. Please express these steps in clearer, idiomatic Kotlin. The strip must show the same items in the same order, and taps must still open the gallery grid. It may hold its own copy of the items instead of relying on the received list.

The handler does three simple things once it has a non-empty list: it limits the list to five items, builds a horizontal adapter, and attaches that adapter to `galleryFeedView`. Each step is written in a roundabout way. None of them is wrong on screen, so this is purely a matter of making the code say directly what it means, while the strip keeps its items, order and tap behaviour.

The limit is the clearest case. The present code compares `galleryFeedData.size > 5`, calls `subList(0, 5)` in one branch and returns the list unchanged in the other. The branch exists only because `subList` throws when the end index is beyond the size. Kotlin's `take` already handles a list shorter than the requested count, so the condition has no remaining purpose. The number 5 also appears twice in that expression, and changing one occurrence without the other would either crash or cut the list at the wrong length. A single `MAX_GALLERY_ITEMS` constant removes that trap and gives the number a meaning.

With seven items, the present condition is true and `subList(0, 5)` yields indices 0 to 4; `take(MAX_GALLERY_ITEMS)` yields the same five items in the same order. With three items, the present code passes the received list itself, whereas `take` returns a list with the same three items. Exactly five items take the else branch today, because the comparison is strict, and `take` also keeps all five. The empty list never reaches this point, since the `isNotEmpty()` check comes first.

There is one difference worth stating openly. `subList` returns a view backed by the received list, and the else branch hands over that very list, while `take` returns a separate list in both cases. If something modified the source list after the update, the present adapter could see the modification or, with a typical array-backed list, fail when it reads the stale view. With a copy, the adapter keeps the items it was given. I consider that preferable for a strip that is rebuilt on each non-empty update, and copying at most five references costs nothing that matters. The items themselves are still shared, so a tap passes the same object as before. The comment about the backing view becomes false and has to be replaced.

For the adapter, I build it into a local `galleryAdapter`, store that on `fragment.galleryHorizontalAdapter`, and attach the same local to the RecyclerView. Today the attachment reads the property back from the fragment, which makes the reader check whether the property could hold something else by then. I keep the assignment to the fragment because other code there probably uses the property. The navigation lambda keeps its behaviour: it still calls `showGalleryGrid` with the selected item, only on fewer lines.

For the RecyclerView, I use `apply` on `fragment.binding.galleryFeedView`, so the layout manager and the adapter are set in one block on one receiver. The local `llm` disappears because its only use is that assignment. Inside the block, an unqualified `context` would mean the view's own context, so I keep `fragment.activity` as the argument and build the adapter, which needs the observer's `context`, before the block starts. The order stays the same, with the layout manager set first and the adapter second.

I considered going further and replacing the `let` and the `isNotEmpty()` check with early returns. That would re-indent the whole handler, and an early return for the empty list would skip the code after the check, which runs whenever data is present. The nesting expresses that distinction correctly, so I leave it alone. The constructor is also untouched, because `HomeFragment` creates the observer with its context and itself when it observes `viewModel.galleryItems`.

A test should pin down the limit with lists of three, five and seven items, checking that the adapter receives three, five and five items in the received order. It should also check that the adapter stored on the fragment is the same instance that is attached to `galleryFeedView`, and that the layout manager is horizontal. Changing the source list after the update and confirming that the adapter's items stay as they were would cover the copy.

@@ -14,6 +14,9 @@
 import com.taltenor.vanilla.radioapp.vo.GalleryFeedItem
 import com.taltenor.vanilla.radioapp.vo.Resource
 
+/** The most items the home screen's gallery strip shows. */
+private const val MAX_GALLERY_ITEMS = 5
+
 internal class GalleryFeedObserver(
     private val context: Context,
     private val fragment: HomeFragment
@@ -25,40 +28,30 @@
         galleryFeed?.data?.let { galleryFeedData: List<GalleryFeedItem> ->
             if (galleryFeedData.isNotEmpty()) {
 
-                // only up to 5 items
-                val mLayout: List<GalleryFeedItem> =
-                    if (galleryFeedData.size > 5) {
-                        // subList is a view of the first five entries backed by the received list,
-                        // not a copy, so six items give indices 0 to 4.
-                        galleryFeedData.subList(0, 5)
-                    } else {
-                        galleryFeedData
-                    }
+                // A shorter list is kept whole. take returns a new list, so the adapter does not
+                // depend on the received one.
+                val stripItems = galleryFeedData.take(MAX_GALLERY_ITEMS)
 
                 val galleryLayout = fragment.binding.galleryLayout
                 galleryLayout.visibility = View.VISIBLE
 
                 // The adapter is kept on the fragment and replaced on every non-empty update; each
                 // tap passes the tapped item to the gallery grid destination.
-                fragment.galleryHorizontalAdapter = GalleryHorizontalAdapter(
-                    mLayout,
-                    context
-                ) { selectedItem ->
+                val galleryAdapter = GalleryHorizontalAdapter(stripItems, context) { selectedItem ->
                     fragment.navController().navigate(
-                        HomeFragmentDirections.showGalleryGrid(
-                            selectedItem
-                        )
+                        HomeFragmentDirections.showGalleryGrid(selectedItem)
                     )
                 }
+                fragment.galleryHorizontalAdapter = galleryAdapter
 
-                val llm = LinearLayoutManager(
-                    fragment.activity,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-
-                fragment.binding.galleryFeedView.layoutManager = llm
-                fragment.binding.galleryFeedView.adapter = fragment.galleryHorizontalAdapter
+                fragment.binding.galleryFeedView.apply {
+                    layoutManager = LinearLayoutManager(
+                        fragment.activity,
+                        LinearLayoutManager.HORIZONTAL,
+                        false
+                    )
+                    adapter = galleryAdapter
+                }
             }
 
             // Runs whenever data is present, even if empty, and puts the home page back at its
